The reply to a common command is looked at once, half a second after its callback is set. If the player's command index has not moved on by then, the reply is ignored and the caller hears nothing, even when the answer lands moments later. Please deliver replies that arrive within about three seconds, and report the existing failure code -1 when none comes in that time.

Setting a common command callback clears any queued COMMON_RESP message and posts a new one 500 ms ahead. When it fires, onCommonResp compares playerInfo.cmdIndex with startCmdIndex. If the index is higher, the caller gets success or failure(-1) depending on dev.alived. If it is not, the method writes an "ignore common resp data" line and ends. Nothing in that branch queues another look, so the whole exchange rests on the remote player answering within a single half-second window. CloudCastControl sets the start index from the command it deals with and also passes in the callback, so a slow reply leaves that command without any outcome.

I want the ignored case to mean "not yet" instead of "never". The simplest way is to queue the same message again at the same 500 ms spacing and count the checks, stopping after six. Lengthening the single delay to three seconds would also catch slow replies, but it would make every fast command wait three seconds too. Answering straight from the place where player info arrives would be quicker still, but it would probably mean calling the callback from whatever thread the backend uses, while the existing message already brings us to the handler's thread. Rechecking keeps the comparison and the alive test in one place.

Take startCmdIndex 3 and an alive device whose cmdIndex is still 3 at 500 ms and becomes 4 at 800 ms. Today the check at 500 ms logs the ignore line and the caller gets no call at all. With the recheck, the 500 ms check logs and queues another, and the one at 1000 ms sees 4 above 3 and passes playerInfo.common to success. If cmdIndex stays at 3 throughout, today there is again silence; with the new behaviour the sixth check, at about 3000 ms, calls failure(-1). A reply already present at the first check is handled at 500 ms as before.

The counter has to go back to zero whenever a callback is set, otherwise a second command would inherit the first one's used-up checks. The queued message is removed at the same point, so an older wait does not run alongside the new one. A null callback still ends quietly, because the recheck sits inside the non-null branch. Stopping the session probably drops queued messages and clears the callback, which would end the wait too; that is worth confirming. I reuse -1 because a dead device already produces it, so callers need no new code to understand, though they do now receive a failure where they used to get nothing.

A test should pin down four things: a reply present at the first check gives one success, a reply arriving between checks gives one success at the next check, no reply gives exactly one failure(-1) after the sixth check and nothing later, and setting a new callback midway grants it all six checks. The comments that describe a single run and a logged-only outcome need to be brought into line as well.

@@ -93,6 +93,19 @@
     public long startCmdIndex = 0;
 
     /**
+     * A common command reply is looked for every `COMMON_RESP_INTERVAL_MS`, at most
+     * `COMMON_RESP_MAX_CHECKS` times, so a caller waits about 3 seconds before it gets a failure.
+     */
+    private static final int COMMON_RESP_INTERVAL_MS = 500;
+    private static final int COMMON_RESP_MAX_CHECKS = 6;
+
+    /**
+     * Checks that found no new reply for the current `commonCmdCallback`; reset when a callback is
+     * set.
+     */
+    private int commonRespChecks = 0;
+
+    /**
      * Holds the version requested by the caller, before the debug override, and steers the branch
      * taken in `handlePlayerInfo`.
      */
@@ -268,9 +281,11 @@
         this.commonCmdCallback = commonCmdCallback;
 
         // Removing the pending message first keeps at most one `COMMON_RESP` queued;
-        // `onCommonResp` runs 500 ms after the latest callback is set.
+        // `onCommonResp` first runs 500 ms after the latest callback is set, and queues itself
+        // again while the reply is still missing.
         handler.removeType(MyHandler.MethodType.COMMON_RESP);
-        handler.sendTypeDelayed(MyHandler.MethodType.COMMON_RESP, 500);
+        commonRespChecks = 0;
+        handler.sendTypeDelayed(MyHandler.MethodType.COMMON_RESP, COMMON_RESP_INTERVAL_MS);
     }
 
     /**
@@ -521,8 +536,8 @@
 
     /**
      * Example: with `cmdIndex` 5 and `startCmdIndex` 3, an alive device passes `common` to
-     * `success`, and a dead device gets `failure(-1)`. With `cmdIndex` 3 the response is only
-     * logged and the callback stays set.
+     * `success`, and a dead device gets `failure(-1)`. With `cmdIndex` 3 the reply has not arrived
+     * yet, so another check is queued; the last allowed check gives `failure(-1)` instead.
      */
     public void onCommonResp() {
         if (commonCmdCallback != null) {
@@ -538,6 +553,12 @@
             } else {
                 LogEx.d(tag(), "ignore common resp data cur cmdIndex:" + playerInfo.cmdIndex + ", startCmdIndex:"
                         + startCmdIndex);
+                commonRespChecks++;
+                if (commonRespChecks < COMMON_RESP_MAX_CHECKS) {
+                    handler.sendTypeDelayed(MyHandler.MethodType.COMMON_RESP, COMMON_RESP_INTERVAL_MS);
+                } else {
+                    commonCmdCallback.failure(-1);
+                }
             }
         }
     }
